Upgrading an old install currently throws away what the user had. The step from schema version 2 to 3 drops the sessions table and starts with an empty one, so every stored conversation disappears. The step from 3 to 4 then leaves the bot name blank on each session, even when the local bots table already knows that bot.

Please make upgrades keep existing sessions, losing only the fields that version 3 no longer stores, and fill in the bot name wherever it is known locally. The resulting table structure must stay the same.

The loss is in `MIGRATION_2_3`. It runs `DROP TABLE IF EXISTS sessions` first and creates the table again afterwards, with nothing in between that reads the old rows. The comment above the drop even warns that earlier session data is lost. The rebuild itself is justified, because version 3 no longer has the `botAlias`, `botKind` and `botState` columns added in 1→2. Dropping those three columns does not require dropping the rows, though.

`MIGRATION_3_4` has a milder form of the same problem. It adds `botName` with a default of an empty string and stops there. By version 3 a `bots` table exists, and each session has a `botId`, so the name is often one lookup away. I treat both steps as one feature: an upgrade carries over whatever the local database already knows.

For 2→3 there are two orders to choose from. I could rename the old table out of the way and create the new one under the final name, or create the new table under a temporary name and swap it in at the end. I prefer the second. On newer SQLite versions, renaming a table also rewrites foreign key references to it in other tables, so moving the old `sessions` aside could leave such a reference pointing at a table that is about to vanish. Building `sessions_new`, copying, dropping `sessions` and renaming the new table avoids that.

The copy needs some care about which columns it reads. The 1→2 step accounts for `botId`, `userId` and `createTime`, while `id`, `name`, `time` and `state` probably date from version 1, whose definition would have to be checked elsewhere. A hard-coded SELECT that names a missing column would make the migration throw, and then the app could not open its database at all. That is worse than the present loss, so `copySessions` first asks SQLite which columns the old table has, through `PRAGMA table_info`.

Each column other than `id` has a fallback in `SESSION_COLUMN_FALLBACKS`: empty text for text columns and 0 for integer ones. If the column exists, the copy uses `COALESCE` with that fallback, so a NULL does not violate the NOT NULL constraint in the new table. If the column is absent, the fallback is selected directly. The `id` column gets no fallback, because an invented primary key would be meaningless.

Today's drop says `IF EXISTS`, so the step tolerates a database with no `sessions` table, and I want to preserve that. `columnNames` returns an empty set for a missing table, `copySessions` then returns without doing anything, and the drop and rename still leave an empty `sessions`. Inside `columnNames` I look up the `name` column only while a row is present, since some older SQLite versions may report no result columns at all for an unknown table.

The insert uses `OR IGNORE`. Room runs a migration inside a transaction, so one row with a NULL or duplicate `id` would otherwise fail the whole upgrade. Skipping that single row is the better trade, because a session without a usable key cannot be addressed anyway. Normal rows are unaffected by the clause.

As an example, take a version 2 session with `id` 's1', `name` 'Trip', `time` 100, `state` 1, `botId` 'b7', `userId` 'u1' and `createTime` 90. Under the present lines it is gone after 2→3, and a count on `sessions` gives 0. Under the new lines the count is 1 and all seven of those values are unchanged. Only its `botAlias`, `botKind` and `botState` are lost. If its `name` were NULL, the copied row would have an empty name instead of being skipped.

For 3→4 I keep the ALTER statement as it is and follow it with an UPDATE that takes `bots.name` for the matching `botId`. The WHERE clause limits the update to sessions whose bot is present in `bots`. Without it, the subquery would yield NULL for an unknown bot and violate the NOT NULL constraint on `botName`. With a version 3 session whose `botId` is 'b7' and a bot 'b7' named 'Helper', `botName` is an empty string today and becomes 'Helper'. A session pointing to an unknown bot keeps the empty default.

This lookup does not help a database that goes from version 2 to 4 in one run, because `bots` has only just been created and is still empty. I considered seeding `bots` from the old `botAlias`, `botKind` and `botState` values, but a bot row needs more than a session can provide, and half-filled rows could be mistaken for real ones. Those sessions therefore survive with an empty `botName`, which is already what 3→4 gives every session.

The final structure must not move, since Room compares it with the entities once the migrations finish. The column definitions in the CREATE statement stay as they are and only the table name in it is temporary, so after the rename the table has the same columns, types and primary key. The version numbers stay as well, so nothing changes in how the migrations are registered. Databases already past version 4 see no difference, because neither step runs for them again. The file header and the comments on both steps describe the old behaviour, so they have to be corrected too.

A test should create a version 2 database with a few sessions, run 2→3 and check that the rows arrive with their values and that `sessions_new` no longer exists. A second case should run the same step without a `sessions` table and expect an empty one afterwards. For 3→4, one session with a known bot and one with an unknown bot pin down both outcomes. Finally, a run from version 2 to 7 with Room's schema validation would confirm that the rebuilt table still matches the entities.

@@ -2,14 +2,57 @@
  * Defines the Room migrations that move the local database from schema version 1 to version 7, one
  * version per step. Room applies them in order when they are registered, so a version 3 database
  * runs only 3→4 through 6→7. Most steps add NOT NULL columns to the sessions table with a default
- * value, so existing rows stay valid. The 2→3 step instead drops sessions and creates it again
- * alongside a new bots table. Each getter at the end returns one of these shared migration
- * objects.
+ * value, so existing rows stay valid. The 2→3 step instead rebuilds sessions with fewer columns,
+ * copies the existing rows into it and creates a new bots table. The 3→4 step also fills the new
+ * column from the bots table where it can. Each getter at the end returns one of these shared
+ * migration objects.
  */
 package com.ixvatia.wanyu.core.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Columns of the version 3 sessions table other than id, each with the SQL literal to store when
+ * the old table lacks the column or holds NULL in it.
+ */
+private val SESSION_COLUMN_FALLBACKS = mapOf(
+    "name" to "''",
+    "time" to "0",
+    "state" to "0",
+    "botId" to "''",
+    "userId" to "''",
+    "createTime" to "0"
+)
+
+/**
+ * Returns the column names of [table], or an empty set when the table does not exist.
+ */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return names
+}
+
+/**
+ * Copies the sessions in [from] to [to], which must have the version 3 columns. Does nothing when
+ * [from] does not exist or has no id column.
+ */
+private fun copySessions(database: SupportSQLiteDatabase, from: String, to: String) {
+    val oldColumns = columnNames(database, from)
+    if ("id" !in oldColumns) return
+
+    val columns = SESSION_COLUMN_FALLBACKS.keys.joinToString(", ")
+    val values = SESSION_COLUMN_FALLBACKS.entries.joinToString(", ") { (column, fallback) ->
+        if (column in oldColumns) "COALESCE($column, $fallback)" else fallback
+    }
+    // OR IGNORE skips a row with a NULL or duplicate id instead of failing the whole upgrade.
+    database.execSQL("INSERT OR IGNORE INTO $to (id, $columns) SELECT id, $values FROM $from")
+}
 
  /**
   * SQLite only allows ADD COLUMN with NOT NULL when a non-null DEFAULT is given, so existing rows
@@ -28,18 +71,16 @@
 
 
  /**
-  * The recreated sessions table does not have the botAlias, botKind and botState columns added in
-  * 1→2. Room checks the finished tables against the version 7 entities, so these definitions plus
+  * The rebuilt sessions table does not have the botAlias, botKind and botState columns added in
+  * 1→2, so those values are lost; the other columns are carried over for every existing session.
+  * Room checks the finished tables against the version 7 entities, so these definitions plus
   * the later added columns must match SessionEntity and BotEntity.
   */
  val MIGRATION_2_3 = object:Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 注意：这会导致之前的会话数据丢失
-        database.execSQL("DROP TABLE IF EXISTS sessions")
-        
-        // 重建 sessions 表
+        // 先用临时表名重建 sessions 表，复制旧数据后再替换旧表
         database.execSQL("""
-            CREATE TABLE IF NOT EXISTS sessions (
+            CREATE TABLE IF NOT EXISTS sessions_new (
                 id TEXT PRIMARY KEY NOT NULL,
                 name TEXT NOT NULL,
                 time INTEGER NOT NULL,
@@ -50,6 +91,11 @@
             )
         """)
         
+        // 保留已有会话，然后用新表替换旧表
+        copySessions(database, "sessions", "sessions_new")
+        database.execSQL("DROP TABLE IF EXISTS sessions")
+        database.execSQL("ALTER TABLE sessions_new RENAME TO sessions")
+
         // 创建 bots 表
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS bots (
@@ -70,11 +116,18 @@
 }
 
 /**
- * Existing sessions get an empty botName.
+ * Existing sessions take botName from the bots table; it stays empty when their bot is not stored
+ * there.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE sessions ADD COLUMN botName TEXT NOT NULL DEFAULT ''")
+        // Without the WHERE clause an unknown bot would yield NULL and break the NOT NULL column.
+        database.execSQL("""
+            UPDATE sessions
+            SET botName = (SELECT bots.name FROM bots WHERE bots.id = sessions.botId)
+            WHERE botId IN (SELECT bots.id FROM bots)
+        """)
     }
 }
 
